The code that runs after a successful token refresh is hard to follow. Saving the tokens, rebuilding the refresh intent and working out the next alarm time all sit inline, deeply nested in the background thread. The thread also opens two editors on the same preferences, and the wake lock is kept on the receiver although it belongs to a single broadcast. Please simplify this so that each step reads on its own and each broadcast owns its lock. Stored keys and values, the alarm time, the intent contents and the handling of failed refreshes must stay as they are.

The success path does two separate jobs in one long run of statements. It first writes four values to the preferences, then builds an intent, wraps it in a PendingIntent, computes a time and sets an alarm. All of this sits so deep in the thread's run method that most calls are broken over two or more lines. The actual decision, which is to save and schedule after a good reply and to clear the token otherwise, is hard to see among the details.

There are two smaller sources of noise around it. The thread opens an editor before it makes the request, and the success path then opens a second one, encryptEditor, on the same prefs object. The first editor serves only the failure outcomes, yet it is declared far from them. A reader has to check that the two never mix. Nothing in the success path touches the early one, so its position only raises a question.

The wake lock is the other one. It lives in the field wl, is assigned in onReceive, and is then read back through TokenRefreshReceiver.this.wl only to be handed to releaseWakeLock, a method of the same object. That method guards against null, but onReceive calls acquire on the lock as soon as it is created. By the time any outcome is handled the lock must exist, so the guard protects against a state that this flow cannot reach.

I want the thread to name its steps. The success path becomes a call to storeTokens followed by a call to scheduleNextRefresh, each a private method at ordinary method indentation. The first takes the preferences, the two tokens and the lifetime. The second takes the context, the token URL and the same three values. Everything either method needs comes in as a parameter, so neither depends on state left behind on the receiver.

The order matters and stays the same: the tokens are saved first and the alarm is set second. Both calls remain at the point where the inline statements stand now, so an exception from either one still reaches the handler that logs "Failed to refresh Auth token" and clears the stored token. I do not catch anything inside the new methods, because swallowing a scheduling failure there would leave a saved token in a case where today it is cleared.

For the editors, I pass prefs to removePreferences and let it open its own. The obvious alternative is to share the one early editor between success and failure, but that is not quite equivalent. If something threw between the puts and the apply, the clearing step would work on an editor already holding a new refresh token and could write it out. With one editor per operation, the clearing step writes exactly its three nulls, as it does now, and refresh_token is left alone.

For the wake lock, a final local in onReceive is enough, because the anonymous Runnable can capture it. The field then has no purpose, and neither does the helper, since both outcomes can call wl.release() directly. The lock keeps its type, PARTIAL_WAKE_LOCK, and its tag, "auth_token". A short comment beside the acquisition says who releases it, which is what the comment on the field used to explain.

The local also fits the lifetime better. If one receiver instance ever handled a second broadcast while the first thread was still working, the field would point at the newer lock and both threads would release that one, leaving the older lock unreleased by either of them. With a captured local each thread releases the lock its own delivery acquired. A receiver declared in the manifest gets a fresh instance per broadcast, so this is probably not a case that arises today, but the code should not depend on it.

I considered folding the two releases into one. Putting a single release after the if and else would lose the finally, so an Error thrown while handling a good reply would skip it. Wrapping the whole decision in one outer try would keep the guarantee but would re-indent a good deal of code for one saved line. Two direct calls, one in the finally and one after the token is cleared for other codes, are short and keep the present order.

Take a good reply with access_token "A2", refresh_token "R2" and expires_in 3600, handled when the clock reads 1700000000000. Today the inline statements save "A2", "R2", 3600 and the clock value, then compute 1700000000000 plus 3600000 minus 120000, giving an alarm at 1700003480000. In the new form storeTokens saves the same four values under the same keys, and scheduleNextRefresh does the same sum with ALARM_MINS and passes the same figure to the alarm manager with RTC_WAKEUP.

A very short lifetime behaves the same way in both forms. With expires_in at 60 the sum is the current time plus 60000 minus 120000, which lies one minute in the past, and that value goes to the alarm manager unaltered. One could argue for a lower limit there, but that would change when refreshes happen, and this work is only about structure. I leave the formula as it stands and keep its worked example beside it.

For a failure, take a reply with code 200 that lacks refresh_token. The toString call on the missing value throws before anything is saved. Today the handler clears the token through the early editor and the finally releases the lock through the helper. Afterwards the handler calls removePreferences with prefs, which opens an editor and puts the same nulls for auth_token, current_time and token_expiration, and the finally releases the captured lock. A 503 reply skips the parsing and does the same two things in the same order.

The surface seen by other code does not move. Session and Utils both build an Intent from TokenRefreshReceiver.class, which needs nothing beyond the class itself, and the field and the helper being dropped are both private. The next intent keeps its action, its three extras, request code 1 and FLAG_CANCEL_CURRENT. That matters because a pending refresh should go on being replaced by the new one instead of piling up beside it.

A test should pin down results and not the new method names. For a good reply it should check the four stored values, the three extras, the alarm type and an alarm time that equals the handling time plus the lifetime less 120000, with a small tolerance for the clock. For a malformed reply and for a non-200 code it should check that auth_token is cleared, that refresh_token survives, that no alarm is set and that the wake lock is no longer held.

@@ -34,11 +34,6 @@
 	    .getSimpleName();
 
     /**
-     * Acquired in onReceive and released by the worker thread once the refresh outcome is handled.
-     */
-    private PowerManager.WakeLock wl;
-
-    /**
      * Despite the name, the value is in milliseconds (120000), to match System.currentTimeMillis
      * in the alarm time sum.
      */
@@ -63,10 +58,11 @@
 	    this.abortBroadcast();
 	    return;
 	}
-	this.wl = ((PowerManager) context
+	// Released by the worker thread once the refresh outcome is handled.
+	final PowerManager.WakeLock wl = ((PowerManager) context
 		.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 		PowerManager.PARTIAL_WAKE_LOCK, "auth_token");
-	this.wl.acquire();
+	wl.acquire();
 
 	// this must be set or outgoing requests will NOT have cookies set.
 	if (CookieHandler.getDefault() == null) {
@@ -87,7 +83,6 @@
 		ObscureSharedPreferences prefs = ObscureSharedPreferences
 			.getPrefs(context, context.getPackageName(), Context.MODE_PRIVATE);
 		
-		ObscureSharedPreferences.Editor editor = prefs.edit();
 		// The current access token goes in a bearer Authorization header, and the refresh token
 		// goes in the request body.
 		final Map<String, Object> headers = ImmutableMap
@@ -138,51 +133,11 @@
 			    final String refreshToken = result.get(
 				    "refresh_token").toString();
 
-			    final ObscureSharedPreferences.Editor encryptEditor = prefs.edit();
-			    encryptEditor.putString("auth_token",
-				    authToken);
-			    encryptEditor.putString("refresh_token",
-				    refreshToken);
-			    encryptEditor.putLong("token_expiration",
+			    storeTokens(prefs, authToken, refreshToken,
 				    tokenExpiration);
-			    encryptEditor.putLong("current_time",
-				    System.currentTimeMillis());
-			    encryptEditor.apply();
-
-			    final AlarmManager alarmManager = (AlarmManager) context
-				    .getSystemService(Context.ALARM_SERVICE);
-
-			    // Rebuilds the intent this receiver expects, so the next alarm repeats the refresh
-			    // with the new tokens.
-			    Intent tokenRefreshIntent = new Intent(
-				    context, TokenRefreshReceiver.class);
-			    tokenRefreshIntent.setAction("com.jalvalia.action.tokenrefresh");
-			    tokenRefreshIntent.putExtra(
-				    "auth_token", authToken);
-			    tokenRefreshIntent.putExtra(
-				    "refresh_token", refreshToken);
-			    tokenRefreshIntent.putExtra("token_url",
-				    tokenUrl);
-			    // Request code 1 with FLAG_CANCEL_CURRENT replaces any pending refresh intent that
-			    // matches this one, so a new schedule supersedes the old.
-			    final PendingIntent pendingIntent = PendingIntent
-				    .getBroadcast(
-					    context,
-					    1,
-					    tokenRefreshIntent,
-					    PendingIntent.FLAG_CANCEL_CURRENT);
-
-			    final long currentTime = System
-				    .currentTimeMillis();
-			    // Example: expires_in 3600 gives now + 3,600,000 ms − 120,000 ms, so the alarm
-			    // fires 58 minutes from now.
-			    final long alarmTime = currentTime
-				    + (tokenExpiration * 1000)
-				    - ALARM_MINS;
-
-			    Log.i(TAG, "Alarm Set at: " + alarmTime);
-			    alarmManager.set(AlarmManager.RTC_WAKEUP,
-				    alarmTime, pendingIntent);
+			    scheduleNextRefresh(context, tokenUrl,
+				    authToken, refreshToken,
+				    tokenExpiration);
 
 			} else {
 			    Log.v(TAG,
@@ -194,16 +149,14 @@
 			// like a non-200 reply.
 			Log.e(TAG, e.getLocalizedMessage(), e);
 			Log.d(TAG, "Failed to refresh Auth token");
-			TokenRefreshReceiver.this.removePreferences(editor);
+			removePreferences(prefs);
 		    } finally {
-			TokenRefreshReceiver.this
-				.releaseWakeLock(TokenRefreshReceiver.this.wl);
+			wl.release();
 		    }
 		} else {
 		    // If response not code 200, log out
-		    TokenRefreshReceiver.this.removePreferences(editor);
-		    TokenRefreshReceiver.this
-			    .releaseWakeLock(TokenRefreshReceiver.this.wl);
+		    removePreferences(prefs);
+		    wl.release();
 		}
 
 	    }
@@ -217,22 +170,56 @@
     }
 
     /**
-     * To release wakelock
-     * 
-     * @param wl
-     */
-    private void releaseWakeLock(final PowerManager.WakeLock wl) {
-	// The null check covers a call made before any lock was acquired.
-	if (wl != null) {
-	    wl.release();
-	}
-
+     * Saves the new tokens, their lifetime in seconds and the time of saving in milliseconds.
+     */
+    private void storeTokens(final ObscureSharedPreferences prefs,
+	    final String authToken, final String refreshToken,
+	    final long tokenExpiration) {
+	final ObscureSharedPreferences.Editor editor = prefs.edit();
+	editor.putString("auth_token", authToken);
+	editor.putString("refresh_token", refreshToken);
+	editor.putLong("token_expiration", tokenExpiration);
+	editor.putLong("current_time", System.currentTimeMillis());
+	editor.apply();
+    }
+
+    /**
+     * Sets the alarm that brings the new tokens back to this receiver shortly before they expire.
+     */
+    private void scheduleNextRefresh(final Context context,
+	    final String tokenUrl, final String authToken,
+	    final String refreshToken, final long tokenExpiration) {
+	final AlarmManager alarmManager = (AlarmManager) context
+		.getSystemService(Context.ALARM_SERVICE);
+
+	// Rebuilds the intent this receiver expects, so the next alarm repeats the refresh
+	// with the new tokens.
+	final Intent tokenRefreshIntent = new Intent(context,
+		TokenRefreshReceiver.class);
+	tokenRefreshIntent.setAction("com.jalvalia.action.tokenrefresh");
+	tokenRefreshIntent.putExtra("auth_token", authToken);
+	tokenRefreshIntent.putExtra("refresh_token", refreshToken);
+	tokenRefreshIntent.putExtra("token_url", tokenUrl);
+	// Request code 1 with FLAG_CANCEL_CURRENT replaces any pending refresh intent that
+	// matches this one, so a new schedule supersedes the old.
+	final PendingIntent pendingIntent = PendingIntent.getBroadcast(
+		context, 1, tokenRefreshIntent,
+		PendingIntent.FLAG_CANCEL_CURRENT);
+
+	// Example: expires_in 3600 gives now + 3,600,000 ms − 120,000 ms, so the alarm
+	// fires 58 minutes from now.
+	final long alarmTime = System.currentTimeMillis()
+		+ (tokenExpiration * 1000) - ALARM_MINS;
+
+	Log.i(TAG, "Alarm Set at: " + alarmTime);
+	alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
     }
 
     /**
      * Clears the stored auth token and its expiry data.
      */
-    private void removePreferences(final ObscureSharedPreferences.Editor editor) {
+    private void removePreferences(final ObscureSharedPreferences prefs) {
+	final ObscureSharedPreferences.Editor editor = prefs.edit();
 	// Writes nulls and applies them asynchronously; refresh_token is left in place. The expiry
 	// keys, saved with putLong on success, get putString nulls here.
 	editor.putString("auth_token", null);
